Reversing a string for right-to-left display also turns every number in it backwards, so "abc 123" comes out as "321 cba". Callers should be able to ask for numbers, including ones like 3.14, to stay readable, while existing calls keep today's result.

reverseMirrored walks the text from the last character to the first and appends the mirrored form of each one. Digits get no special treatment, and its own comment admits that embedded numbers are not preserved. That is fine for letters and brackets, but a reversed number is simply a different number: "abc 123" gives "321 cba", and "(3.14)" gives "(41.3)". Someone who reads the result has no way to tell that the value is wrong.

I make this a choice of the caller through a second parameter, and let the one-argument form pass false. Changing the plain method outright would alter results that existing callers may depend on. Implementing the full bidi algorithm is far beyond what this helper claims to do. Reversing the digit runs again afterwards would need a second pass, whereas the backward loop can find the start of a number as soon as it meets the last digit, and append that slice in its stored order.

Digits alone are not enough: if only they counted, "3.14" would become "14.3". So a single '.' or ',' with a digit on both sides belongs to the number. With the option on, "abc 123" gives "123 cba" and "(3.14)" gives "(3.14)", since the brackets are still swapped and mirrored. A separator without a digit before it is ordinary text, so ".5" gives "5.", and "1..2" gives "2..1". A sign is not part of the number either. Character.isDigit also accepts N'Ko digits, which are written right to left, so callers with such text should leave the option off.

A test should pin down those examples with the option on, a number at the very start of the text, where the look-behind must not go below index 0, and the empty string. It should also check that the one-argument call still returns "321 cba" for "abc 123".

@@ -233,11 +233,31 @@
       */
     public static String reverseMirrored(String text)
     {
+        return reverseMirrored(text, false);
+    }
+
+    /**
+      * Same as reverseMirrored(text), but if keepNumbers is true, each run of digits keeps its
+      * own order. A single '.' or ',' between two digits counts as part of the number.
+      */
+    public static String reverseMirrored(String text, boolean keepNumbers)
+    {
         int length = text.length();
         StringBuilder ret = new StringBuilder(length);
         for (int i=length-1 ; i>=0 ; i--)
             {
-            ret.append(mirrorChar(text.charAt(i)));
+            if (keepNumbers && Character.isDigit(text.charAt(i)))
+                {
+                int end = i + 1;
+                while (i > 0 && (Character.isDigit(text.charAt(i-1))
+                    || (i > 1 && ".,".indexOf(text.charAt(i-1)) >= 0 && Character.isDigit(text.charAt(i-2)))))
+                    i--;
+                ret.append(text, i, end);
+                }
+            else
+                {
+                ret.append(mirrorChar(text.charAt(i)));
+                }
             }
         return ret.toString();
     }
